When the push service times out while registering the device's tag, the app silently gives up. The device then has no push tag and receives no pushed alarms until the next cold start. A timed-out registration should be retried a few times, with a delay between attempts.

Today onCreate builds a one-element tag set from the device UDID and hands it to JPushInterface.setAliasAndTags once. The result comes back through the static mAliasCallback. Code 0 is logged as success. Code 6002, which is JPush's timeout, falls into an empty case and is dropped. Any other code is logged as an error. So a device that starts with a poor connection never gets its tag until the process restarts. SettingsFragment subscribes alarms by the same UDID, so pushes are probably missed in the meantime.

I want to keep the first registration exactly as it is and add a bounded retry only for the timeout code. To do that, the tag-building and setAliasAndTags call move into a private registerPushTags method. onCreate calls it, and so does the retry. An unlimited or immediate retry would spin against a dead network, so I cap it at PUSH_TAG_RETRY_LIMIT (3) attempts with PUSH_TAG_RETRY_DELAY_MS (one minute) between them. The callback is static, so it reaches the instance through get(). It schedules the retry with mHandler.postDelayed, which also moves the call back onto the main looper whatever thread gotResult runs on. Failure codes other than 6002 stay as logged errors. Retrying those would not help, since they are usually configuration or argument problems.

Edge cases: get() returns null before onCreate has run. In practice the callback cannot fire earlier, but I still guard against null. mPushTagRetryCount is never reset, so a process performs at most three retries in total. That is enough because registration only happens once per process. The comment above the switch says 6002 is passed over silently, and that is no longer true, so it has to be updated.

Example: the first call returns 6002. Today nothing further happens. With the change, the count goes to 1 and a new registration runs a minute later. If that returns 0, "Set tag and alias success" is logged as before. If three retries in a row also return 6002, the fourth 6002 finds the count at 3, 3 < 3 is false, and the callback stops as the current code does. A test should check that exactly three further setAliasAndTags calls happen under repeated timeouts, and none after a code like 6001.

@@ -106,6 +106,16 @@
 	public Return_Value_Info_t getReValue() {
 		return mReValue;
 	}
+
+	private static final int PUSH_TAG_RETRY_LIMIT = 3;
+	private static final long PUSH_TAG_RETRY_DELAY_MS = 60 * 1000;
+	private int mPushTagRetryCount = 0;
+
+	private void registerPushTags() {
+		Set<String> tagSet = new LinkedHashSet<String>();
+		tagSet.add(JPushInterface.getUdid(getApplicationContext()));
+		JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet, mAliasCallback);
+	}
 	
 	public void onCreate() {
 		super.onCreate();
@@ -117,10 +127,8 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 		// The device's UDID becomes the only push tag, and the result is reported to
-		// mAliasCallback.
-		Set<String> tagSet = new LinkedHashSet<String>();
-		tagSet.add(JPushInterface.getUdid(getApplicationContext()));
-		JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet, mAliasCallback);
+		// mAliasCallback, which retries a timed-out registration.
+		registerPushTags();
 		
 		// Creates the pictures folder under external storage if it is absent; the result of mkdirs
 		// is not checked.
@@ -276,14 +284,23 @@
 			
 			String logs;
 			
-			// Code 0 logs success and 6002 is passed over silently; every other code is logged as
-			// an error.
+			// Code 0 logs success and 6002 (timeout) schedules a delayed retry, at most
+			// PUSH_TAG_RETRY_LIMIT times; every other code is logged as an error.
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(getClass().getSimpleName(), logs);
 				break;
 			case 6002:
+				final DssApplication app = get();
+				if (app != null && app.mPushTagRetryCount < PUSH_TAG_RETRY_LIMIT) {
+					app.mPushTagRetryCount++;
+					app.mHandler.postDelayed(new Runnable() {
+						public void run() {
+							app.registerPushTags();
+						}
+					}, PUSH_TAG_RETRY_DELAY_MS);
+				}
  
 				break;
 			default:
